The expansion dialog's constructor converts the completion time from minutes to an hours:minutes:seconds label inline. It rebuilds the remainder by hand and uses a throwaway variable. The conversion should read plainly and sit apart from the view wiring, so it can be checked on its own, with every label staying exactly as it is today.

Today the constructor looks up the completion-time TextView and stores it in `completeTime`. It copies `nextExp.mMinutesToComplete` into a local and then calls `String.format("%d:%02d:%02d", ...)`. The middle argument is `minutesToComplete - (minutesToComplete / 60) * 60`, which computes the remainder the long way and repeats the division already used for the hours. With that and two locals, one of them used only once, the one thing the block does is hard to see. It also sits between the money-cost label and the listener setup, mixed in with unrelated view wiring.

I want to move the conversion into a small private static method that takes the minutes and returns the label, using `/ 60` for hours and `% 60` for minutes. The constructor then sets the label in one line, the same way the cost label is set from `NumberFormatter.format(nextExp.mMoneyCost)`. I considered keeping the code inline and only swapping in `%`. That would still leave the conversion buried among view wiring and impossible to check without building a dialog. A static method with no view dependency can be exercised directly. The explanatory comment moves with the code and is updated to describe `%` instead of the subtraction.

The output has to stay the same. Java's `%` truncates toward zero, just like `m - (m / 60) * 60`, so the two agree for every int, negatives included. I keep the same format string and still pass `0` for the seconds instead of hard-coding "00". That way locale-dependent digit formatting from `String.format` behaves exactly as before. For 135 minutes, the current lines give 2 and 135 - 120 = 15, which is "2:15:00". The new lines give 135 / 60 = 2 and 135 % 60 = 15, which is also "2:15:00". For 59 minutes, both give "0:59:00". Nothing else in the constructor changes, and callers that construct the dialog see the same text.

A test should pin down 0 as "0:00:00", 59, 60 as "1:00:00", 135, and a multi-digit hour count such as 600 as "10:00:00", so any later change to the padding or field order shows up.

@@ -18,11 +18,7 @@
         // shown formatted by NumberFormatter.
         ExpansionRequirement nextExp = GameDataManager.INSTANCE.playerMap.nextExpansionRequirement;
         ((TextView) findViewById(R.id.expansion_cost_textview)).setText(NumberFormatter.format(nextExp.mMoneyCost));
-        TextView completeTime = (TextView) findViewById(R.id.expansion_dialog_complete_time_textview);
-        int minutesToComplete = nextExp.mMinutesToComplete;
-        // Minutes become hours:minutes:00. For 135 minutes, 135 / 60 = 2 and 135 - 120 = 15,
-        // giving "2:15:00".
-        completeTime.setText(String.format("%d:%02d:%02d", minutesToComplete / 60, minutesToComplete - (minutesToComplete / 60) * 60, 0));
+        ((TextView) findViewById(R.id.expansion_dialog_complete_time_textview)).setText(formatCompleteTime(nextExp.mMinutesToComplete));
         TileSelectClickListener selectListener = new TileSelectClickListener(this, parent);
         findViewById(R.id.base_expand_button).setOnClickListener(selectListener);
         findViewById(R.id.close_button).setOnClickListener(new CloseButtonListener(this));
@@ -33,6 +29,14 @@
         touchDown.setFillAfter(true);
         PressFadeClickTouchListener listener = new PressFadeClickTouchListener(this, touchDown);
         findViewById(R.id.base_expand_button).setOnTouchListener(listener);
+    }
+
+    // Minutes become hours:minutes:00. For 135 minutes, 135 / 60 = 2 and 135 % 60 = 15,
+    // giving "2:15:00".
+    private static String formatCompleteTime(int minutesToComplete) {
+        int hours = minutesToComplete / 60;
+        int minutes = minutesToComplete % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, 0);
     }
 
     public static ExpansionOverlay getTile(ExpansionDialog popup) {
